When the main layout binding fails, the error often does not say what went wrong. If a view at one of the expected ids exists but has the wrong type, or the root is not the expected container, the failure is a bare cast error that does not name the id or the layout. If the id's resource name cannot be looked up, that lookup error replaces the real one. Asking to attach without a parent fails with a null pointer that has no message. Every failure should say which view or argument is at fault, and the exception types callers may catch should stay the same.

The binding does one job. It inflates the main layout, or takes a view that was already inflated, finds the tab strip and the pager by id, and hands back typed references. The only failure it reports with care is a missing child. The labelled block breaks out with the id of the first absent view, and the code after it turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Every other way the binding can fail goes through unguarded language operations, and the messages that come out of them say little about this layout.

The first gap is a wrong view type. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to a TabLayout or ViewPager2 local puts an unchecked cast at the assignment. If a layout variant, or a later layout change, puts a different widget behind tab_layout or viewpager, bind throws a ClassCastException there. The runtime's message probably names the two classes, but it does not name the id, so you cannot tell which of the two lookups failed without a stack trace and the line numbers. The root cast, (ConstraintLayout) rootView, has the same weakness. Because it is the last step, a wrong root only shows up after both children have been found, and the message never says it concerns the layout root.

The second gap is in the missing-view path itself. It calls rootView.getResources().getResourceName(id) with no protection. In the rare case where the id cannot be resolved against the view's resources, that call throws Resources.NotFoundException. That exception replaces the NullPointerException the caller was meant to get and loses the fact that a required view was missing. A message that falls back to the raw id in hex is worse than the resource name but far better than a misleading exception.

The third gap is in the three-argument inflate. Its comment already says that a true attachToParent needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView(root) fail with a messageless NullPointerException. Checking before inflating avoids the wasted work and gives a message that names the bad argument.

I want to keep every exception type exactly as it is today, because code may catch them. A missing child stays a NullPointerException with its current text whenever the name resolves. A wrong child type or a wrong root stays a ClassCastException. Attaching without a parent stays a NullPointerException. I considered switching the parent case to IllegalArgumentException, since it really is a bad argument, but that changes what a caller would catch, and the goal is clearer messages, not a different contract. The order of checks also stays: tab_layout first, then viewpager, then the root. A layout that lacks the pager and also has the wrong root still reports the missing pager first, as it does now.

To do this, each lookup is assigned to a plain View. The null check and the break stay as they are. An instanceof test then throws a ClassCastException built by a small private helper, which names the id, the actual class and the expected class. The typed local is set by an explicit cast once the test has passed. The root gets its own instanceof test just before the constructor call, with a message that names activity_main_layout, the expected ConstraintLayout class name and the actual class. A second private helper turns an id into text. It tries getResourceName, and on Resources.NotFoundException it returns "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it, so they are consistent. That helper needs an import of android.content.res.Resources, and nothing else new is called.

Here are two concrete inputs. Suppose a root ConstraintLayout has a TabLayout at tab_layout, but the view at viewpager is a plain FrameLayout. Today bind finds the FrameLayout and the assignment fails with a ClassCastException whose text mentions FrameLayout and ViewPager2 but not viewpager. With the new lines, the instanceof test fails and the message reads "View with ID: " followed by the package:id/viewpager name, then " is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". Now suppose the viewpager view is missing entirely. Today and afterwards, the message is "Missing required view with ID: " plus that same resource name, so the ordinary case does not change. Only when the name cannot be resolved does the text end in the hex id instead of throwing a lookup exception.

For the parent case, calling inflate(inflater, null, true) today inflates the layout and then throws a messageless NullPointerException from addView. Afterwards it throws before inflating, with a message saying attachToParent is true but no parent was given for activity_main_layout. The one-argument inflate passes null and false, so it never reaches the check. The activity builds its binding through that overload and then uses binding.viewPager and binding.tabLayout, so it sees no difference. The public fields, the constructor and getRoot keep their names and types.

The comments stay true. The class comment still says bind throws on the first absent child. The example comment in bind still describes the break leaving id at R.id.viewpager with a message carrying its package:id/viewpager name, which holds whenever the name resolves. The inflate comment about needing a non-null parent is now enforced rather than only stated.

A test should cover each path with hand-built view trees. A root with both children bound correctly must give the same instances back. A missing tab_layout must give the existing NullPointerException text. A FrameLayout at viewpager must give a ClassCastException whose message contains the viewpager name and both class names. A LinearLayout root holding valid children must give a ClassCastException naming ConstraintLayout. inflate with a null parent and true must throw a NullPointerException before anything is inflated. The hex fallback is hardest to reach. A test could probably reach it with a root whose resources do not know the id, and it should check that the message ends in the hex form rather than letting the lookup exception escape.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and adds the root afterwards, so bind always receives the layout root; a
     // true attachToParent needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_main_layout");
+    }
     View root = inflater.inflate(R.layout.activity_main_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,20 +75,49 @@
       // Example: with tab_layout present and viewpager absent, the break leaves id at
       // R.id.viewpager and the message carries its package:id/viewpager name.
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, ViewPager2.class, viewPagerView);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_main_layout must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new MainLayoutBinding((ConstraintLayout) rootView, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a failed name lookup never hides the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
